The photo preview shows the image fitted to the screen and nothing more. Small details in a photo, such as a crack, a label or a meter reading, cannot be examined, which is the main reason to open one full screen. Let the user pinch to zoom up to five times, drag the enlarged photo, and double-tap to switch between the fitted view and a closer one. The photo must not be draggable off the screen, and it should stay reasonably sharp when enlarged, without unbounded memory use. Opening and closing the preview stay as they are.

PreviewScreen today puts a single Image in a centred Box, paints it with rememberAsyncImagePainter(caminhoFoto) and stretches its layout to the full area. No pointer handling sits on that image and nothing transforms it, so the fitted view is the only view. A landscape photo on a portrait phone suffers most, because it ends up as a band across the middle of the screen with most of its detail lost.

Take a 4000 by 3000 photo on a 1080 by 2160 screen. Fitting it gives a picture 1080 wide and 810 high. A pinch or a double tap on it does nothing under the present lines. With the zoom in place, a double tap takes it to 2.5 times, so it is drawn 2700 by 2025, and a pinch can go on up to 5 times.

Scaling alone would not be enough, though. The painter receives only the path, with no size, and as far as I know Coil then decodes to roughly the area being drawn. That is right for a fitted image and wrong for an enlarged one: about 1080 pixels of source would be spread over 2700, and the user would get a bigger blur. So the request has to ask for more pixels than the screen has.

I could ask for the original size, but then memory depends entirely on whatever file arrives. A cap of 4096 per side is a better trade. The 4000 by 3000 photo fits under it and keeps all its detail, while an 8000 by 6000 one should come down to about 4096 by 3072, roughly 50 MB at four bytes per pixel. This still costs more memory than today, and probably a slightly slower first display, even for someone who never zooms. For a screen that holds one photo at a time I accept that.

For the gestures, Compose foundation already offers detectTransformGestures and detectTapGestures, so I need no new dependency. They go in two pointerInput modifiers on the image, placed ahead of graphicsLayer. That order matters: touch positions and drag distances then arrive in unscaled screen pixels, and the arithmetic never has to undo the current zoom.

The zoom should happen around the fingers, not around the middle of the screen, otherwise the detail being pinched slides away. Both gestures therefore go through one local function, transformar, which measures the focus from the screen centre and solves for the offset that keeps the same point of the photo beneath it. A double tap at x 810, y 1080 is 270 to the right of the centre, and going from 1 to 2.5 gives a horizontal offset of 270 minus 675, which is -405. The tapped spot stays exactly where it was.

The scale has to be limited before that ratio is taken. If the user is at 4 and the pinch asks for a factor of 2, the result is 5, not 8, and the ratio has to be 1.25. Using the raw factor would push the photo sideways every time the user keeps pinching at the limit.

Dragging needs its own bound, and it has to follow the fitted picture, not the screen. At 2.5 the example photo is 2700 wide on a 1080 screen, so it may move 810 either way. It is 2025 high on a 2160 screen, so the vertical limit is zero and it stays centred instead of wandering into the black bands. From -405, a further drag of -600 stops at -810. At scale 1 both limits are zero, so a drag does nothing, and zooming back out recentres the photo by itself without a separate reset.

That calculation needs the real proportions of the image, which I take from painter.intrinsicSize. While the photo is loading, or if loading fails, that size is unspecified, and then transformar returns at once. Without this, someone tapping early would zoom an empty screen and see the photo appear already enlarged. Gestures simply start working once there is something to look at.

The zoom state belongs to one photo, so escala and deslocamento are remembered by caminhoFoto and the gesture handlers restart with the same key. A different path begins at the fitted view. I am not saving the zoom across activity recreation: the offset is in pixels of one particular screen shape and would mean little after a rotation. If the window is resized without recreation, the offset can be out of range until the next gesture, which brings it back within limits. Both values are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the image on every movement.

I put this in its own private composable, ImagemComZoom, so that PreviewScreen remains a description of the layout. Its signature does not change, and a null path still skips only the image. The photo also stays the first child of the Box, so what follows it, including the close button, should still be drawn on top when the photo is enlarged. The view model that starts this activity through an Intent needs no change. In the move I keep only fillMaxSize, since fillMaxWidth and fillMaxHeight after it add nothing, and their imports go too. The header comment gains a sentence about zooming and the larger load.

I considered a scrollable container around a resized image, but that handles pinching poorly and makes the focus point awkward. I also thought about animating the double tap. It would look nicer, but it brings a coroutine that a new pinch would have to cancel, and the feature is complete without it.

The tests worth having are on the offset limit, so limitarDeslocamento is internal instead of private and takes plain values. For a 1080 by 2160 screen and a 4000 by 3000 photo, they should pin down zero on both axes at scale 1, and at 2.5 a range of 810 horizontally and zero vertically, with a small tolerance for float rounding. A photo shaped like the screen should at scale 5 allow 2160 horizontally and 4320 vertically. A Compose test can then double-tap twice and check that the view returns to the fitted state. Dragging over the close button and pinching a very large photo still have to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows one image full screen on a black background, with a round close button in the top-left
  * corner. The activity reads the image location from its launch intent, stops at once if none was
  * given, and otherwise hands that string to PreviewScreen. Coil loads the image asynchronously
- * from the string. The close button's callback simply finishes the activity.
+ * from the string, at more than screen resolution so that details hold up when enlarged. The user
+ * can pinch to zoom, drag the enlarged image and double-tap to switch between the fitted and a
+ * closer view. The close button's callback simply finishes the activity.
  */
 package br.com.welvanix.vistoriapro.itl.ui.view.previewImage
 
@@ -11,10 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,14 +26,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import br.com.welvanix.vistoriapro.itl.ui.theme.ITLTheme
 import br.com.welvanix.vistoriapro.itl.ui.theme.colorPrimary
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -73,6 +87,13 @@
     }
 }
 
+private const val ESCALA_MINIMA = 1f
+private const val ESCALA_MAXIMA = 5f
+private const val ESCALA_TOQUE_DUPLO = 2.5f
+
+// Upper bound, per side, for the decoded image: sharp when enlarged, but limited in memory.
+private const val LADO_MAXIMO_PX = 4096
+
 @Composable
 fun PreviewScreen(caminhoFoto: String?, onClick: () -> Unit) {
     Box(
@@ -82,14 +103,7 @@
         // A null path skips only the image; the close button is still drawn, so the screen can be
         // dismissed.
         caminhoFoto?.let {
-            Image(
-                painter = rememberAsyncImagePainter(caminhoFoto),
-                contentDescription = "preview",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-            )
+            ImagemComZoom(it)
         }
 
         val fixedModif = 15f
@@ -117,6 +131,81 @@
     }
 }
 
+@Composable
+private fun ImagemComZoom(caminhoFoto: String) {
+    val context = LocalContext.current
+    val request = remember(context, caminhoFoto) {
+        ImageRequest.Builder(context)
+            .data(caminhoFoto)
+            .size(LADO_MAXIMO_PX)
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+
+    // The zoom belongs to one image: a different path starts again at the fitted view.
+    var escala by remember(caminhoFoto) { mutableStateOf(ESCALA_MINIMA) }
+    var deslocamento by remember(caminhoFoto) { mutableStateOf(Offset.Zero) }
+
+    // Changes the scale while keeping the point of the image under "foco" in place.
+    fun transformar(novaEscala: Float, foco: Offset, arrasto: Offset, tela: IntSize) {
+        val imagem = painter.intrinsicSize
+        // Nothing is loaded yet, so there is nothing to zoom.
+        if (imagem.isUnspecified) return
+
+        val escalaLimitada = novaEscala.coerceIn(ESCALA_MINIMA, ESCALA_MAXIMA)
+        val focoDoCentro = foco - Offset(tela.width / 2f, tela.height / 2f)
+        val alvo = focoDoCentro + arrasto -
+            (focoDoCentro - deslocamento) * (escalaLimitada / escala)
+        deslocamento = limitarDeslocamento(alvo, escalaLimitada, tela, imagem)
+        escala = escalaLimitada
+    }
+
+    // The gestures come before graphicsLayer, so they are measured in unscaled screen pixels.
+    Image(
+        painter = painter,
+        contentDescription = "preview",
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(caminhoFoto) {
+                detectTransformGestures { centro, arrasto, zoom, _ ->
+                    transformar(escala * zoom, centro, arrasto, size)
+                }
+            }
+            .pointerInput(caminhoFoto) {
+                detectTapGestures(
+                    onDoubleTap = { toque ->
+                        val destino =
+                            if (escala > ESCALA_MINIMA) ESCALA_MINIMA else ESCALA_TOQUE_DUPLO
+                        transformar(destino, toque, Offset.Zero, size)
+                    }
+                )
+            }
+            .graphicsLayer {
+                scaleX = escala
+                scaleY = escala
+                translationX = deslocamento.x
+                translationY = deslocamento.y
+            },
+    )
+}
+
+// Keeps the enlarged image over the screen. An axis on which it is still smaller than the screen
+// stays centered.
+internal fun limitarDeslocamento(
+    deslocamento: Offset,
+    escala: Float,
+    tela: IntSize,
+    imagem: Size
+): Offset {
+    val ajuste = minOf(tela.width / imagem.width, tela.height / imagem.height)
+    val limiteX = ((imagem.width * ajuste * escala - tela.width) / 2f).coerceAtLeast(0f)
+    val limiteY = ((imagem.height * ajuste * escala - tela.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = deslocamento.x.coerceIn(-limiteX, limiteX),
+        y = deslocamento.y.coerceIn(-limiteY, limiteY)
+    )
+}
+
 @Preview
 @Composable
 fun PreviewScreenPreview() {
